An optional update is offered again on every launch. Choosing "以后再说" only closes the dialog, and nothing remembers it, so the next automatic check asks about the same version again. A user who wants to stay on the current version for a while is nagged every time the app opens.

Postponing an optional update should keep automatic checks quiet about that version until a newer one is published. Forced updates must still always appear. The app also needs a user-triggered check that offers a postponed version again and says so when the app is already up to date.

Today checkUpdateInfo starts a CheckVersionTask. The task returns the server's VersionInfo only when its version code is strictly greater than the installed one. successHandle opens the notice dialog for any non-null result. In that dialog the optional case gets a cancel button labelled "以后再说" and nothing else, so choosing it just closes the dialog. No state survives. The app calls checkUpdateInfo when the main activity is created, so an optional update the user has declined comes back on every launch until they install it. The button's label promises "later", but the code gives "again right now".

The missing piece is a small amount of persisted state: the version code the user postponed. SharedPreferences is the natural place for it. The context is already at hand, and one int under a private key is all that is needed. I store the postponed code, not a flag or a timestamp. That way a newer release is offered again automatically: a postponed code of 7 silences 7 but not 8. The test is "version code less than or equal to the stored code". The default when nothing is stored is 0, so no real version counts as postponed before the user has postponed one.

Recording has to happen where the user makes the choice, which is the cancel button of the optional dialog. SweetAlertDialog takes a cancel click listener next to setCancelText. Once a listener is set, the dialog leaves dismissing to it, so the listener records the code and then calls dismiss. That matches what the confirm listener already does. Dismissing with the back button or an outside tap does not go through that listener, so it postpones nothing. I think that is right, because only the explicit button is a decision. Forced dialogs have no cancel button, so they can never be postponed, and the forced branch stays as it is.

Filtering belongs in successHandle, not in doInBackgroundCall. The background method's job is "is there something newer than what is installed", and its null result already means exactly that. Mixing the user's preference into it would blur that meaning. It would also make a manual check, which must ignore the preference, take a separate path through the background work. In successHandle the decision reads plainly: show the dialog if the update is forced, if the check is manual, or if the version is not postponed.

The forced test, forceUpCode equal to 1, is now needed in two places, the dialog and successHandle. I move it into one small static helper so the two cannot drift apart, and the existing comment about "exactly 1" goes with it. The dialog's force local then comes from that helper and keeps its name, so the rest of the dialog code is untouched.

Once postponing exists, the user needs a way back. Otherwise a postponed version could only be reached by waiting for the next release. So I add checkUpdateInfo(boolean manual), meant for a settings entry or menu item, and checkUpdateInfo() delegates to it with false. The main activity's existing call therefore keeps compiling and keeps its automatic behaviour, apart from respecting postponement, which is the point. The task takes the flag in its constructor and keeps it in a field. A manual check bypasses the postponed test, and when the result is null it shows a short success dialog saying "已是最新版本". Without that, a manual check that finds nothing would look like it did nothing. Automatic checks stay silent on null as before. The background work is the same for both, so a failure reading the package info still surfaces as the same ExecuteException. How BaseAsyncTask reports that is probably unchanged and does not depend on the flag.

A worked example. Installed code 6, server code 7, forceUpCode 0. Today every launch shows the dialog, and "以后再说" closes it without trace. With the new lines, the first launch shows it. Choosing "以后再说" stores 7. On the next launch 7 is less than or equal to 7, so isPostponed holds, the check is automatic and not forced, and nothing appears. A manual check still shows the dialog. When the server later reports 8, 8 is greater than 7 and the automatic check offers it again.

A second example. Installed 6, server 7, forceUpCode 1. Both before and after, the dialog appears on every launch, has no cancel button, and stays open after confirm. The postponed code plays no part, because isForced short-circuits the condition. A forceUpCode of 2 is optional just as the old comment says, so it can be postponed like 0.

Edge cases. If the user postpones 7, then installs 7 from elsewhere, and the server keeps reporting 7, doInBackgroundCall returns null before postponement is consulted, so the stale stored code does no harm. If the server ever lowers its code, a stored higher value would silence it, and the installed-version comparison drops such results only when the new code is not above the installed one. A server that flips an already postponed version to forced gets through, because forced always wins. I use apply for the write. The value is not read again until the next check, so an asynchronous write is enough.

Nothing sent to or received from the server changes. The preferences file and key are new local state under private constants, and no existing stored data depends on them. The dialog texts for the update itself, the download intent and the forced behaviour are all as they were. The only new visible texts are the up-to-date title for manual checks and the changed meaning of the cancel button.

A test should pin down the four combinations in successHandle: forced and postponed shows; optional and postponed shows only when manual; optional and not postponed shows; null shows the up-to-date dialog only when manual. It should also check that the cancel listener stores exactly the offered version code and that a higher code is not treated as postponed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -31,18 +32,31 @@
      */
     private Context mContext;
 
+    /** Local preferences that remember the optional version the user chose to postpone. */
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+
     public UpdateManager(Context context) {
         mContext = context;
     }
 
+    /**
+     * Automatic check, as on app start. A postponed optional version is not offered again.
+     */
     public void checkUpdateInfo() {
-        new CheckVersionTask(mContext).execute(0);
+        checkUpdateInfo(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check. A manual check also offers a version
+     *               that was postponed before, and says so when nothing newer is found.
+     */
+    public void checkUpdateInfo(boolean manual) {
+        new CheckVersionTask(mContext, manual).execute(0);
     }
 
     private void showNoticeDialog(final VersionInfo info) {
-        // Only a forceUpCode of exactly 1 makes the update forced. Any other value, such as 0 or
-        // 2, gives an optional update that shows a cancel button.
-        final boolean force = info.getForceUpCode() == 1;
+        final boolean force = isForced(info);
         SweetAlertDialog dlg = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
         dlg.setTitleText("发现新版本 " + info.getVersionName())
                 .setContentText(info.getDesp())
@@ -52,6 +66,15 @@
             dlg.setCancelable(false);
         } else {
             dlg.setCancelText("以后再说");
+            // Postponing remembers this version code, so automatic checks stay quiet until a newer
+            // version is published. A manual check still offers it.
+            dlg.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    postpone(info);
+                    sweetAlertDialog.dismiss();
+                }
+            });
         }
         dlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -67,10 +90,39 @@
         dlg.show();
     }
 
+    private void showUpToDateDialog() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("已是最新版本")
+                .show();
+    }
+
+    /**
+     * Only a forceUpCode of exactly 1 makes the update forced. Any other value, such as 0 or 2,
+     * gives an optional update that shows a cancel button and can be postponed.
+     */
+    private static boolean isForced(VersionInfo info) {
+        return info.getForceUpCode() == 1;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(VersionInfo info) {
+        return info.getVersionCode() <= getPrefs().getInt(KEY_POSTPONED_CODE, 0);
+    }
+
+    private void postpone(VersionInfo info) {
+        getPrefs().edit().putInt(KEY_POSTPONED_CODE, info.getVersionCode()).apply();
+    }
+
     private class CheckVersionTask extends BaseAsyncTask<Integer, Integer, VersionInfo> {
 
-        public CheckVersionTask(Context context) {
+        private final boolean mManual;
+
+        public CheckVersionTask(Context context, boolean manual) {
             super(context);
+            mManual = manual;
         }
 
         @Override
@@ -95,8 +147,17 @@
 
         @Override
         protected void successHandle(VersionInfo info) {
-            // A null result, meaning no newer version or no info from the server, shows nothing.
-            if (info != null) {
+            if (info == null) {
+                // No newer version, or no info from the server. Only a manual check says so; an
+                // automatic check shows nothing.
+                if (mManual) {
+                    showUpToDateDialog();
+                }
+                return;
+            }
+            // A forced update is always shown. An optional one that was postponed is shown again
+            // only when the user asks for the check.
+            if (isForced(info) || mManual || !isPostponed(info)) {
                 showNoticeDialog(info);
             }
         }
